Only the buttons that are in MyRadioGroup's layout when it finishes inflating take part in the group. A button or a whole row added later from code is never wired: checking it leaves the other buttons checked and reports nothing, and a group built entirely in code does not work at all. Buttons should join whenever they are added, at any depth, and stop affecting the group once removed. A button that arrives already checked should take over the selection and be reported as if tapped, so that layouts marking several buttons also end up with one.

The wiring happens in exactly one place today. onFinishInflate calls listenToButtons(this), which walks the children, sets childListener on each RadioButton and recurses into nested layouts. Its own comment admits the limit: it runs once after inflation, so only the buttons present in the inflated layout are wired. Nothing looks at the tree again to wire what comes later.

That leaves two gaps. The first is any button added to an inflated group afterwards, for example options that depend on loaded data. The second is worse: the class offers a constructor taking only a Context, which is the one used from code, yet the framework calls onFinishInflate only for views built from a layout. A group made that way never wires a single button, so it behaves as a plain LinearLayout.

The failure is also lopsided. According to the header comment, a checked button's listener walks the tree to uncheck every other RadioButton. An inflated button therefore clears a late one, because that walk covers whatever is in the tree at the time, but a late button clears nothing, having no listener to start the walk. The group looks right or wrong depending on which button the user touches last.

I want joining to follow from being added, not from a moment in the group's life. Android already reports this through ViewGroup.OnHierarchyChangeListener, so I give the group one such listener from both constructors and put the same one on every nested layout as it joins. The alternative suggested by the present code is to expose the walk as a public refresh method, but then each caller must remember to call it after each addition. Overriding addView would cover direct children only, and buttons in rows are the reason this class exists. With the listener set in the constructors, inflated children are wired as they arrive and the onFinishInflate override has nothing left to do, so it goes.

A row can be filled before it is added or after. If it is already filled, its children's additions are in the past, so join has to walk them, as listenToButtons does now. If it is filled later, the row needs the hierarchy listener itself. Doing both in join covers either order. Removal needs the mirror image: a button taken out and reused elsewhere must not go on clearing this group and reporting to its listener, so leave takes the listeners off the removed view and everything below it. Removing the checked button leaves the group with no selection, and I do not report that, since the callback exists to pass on the id of a checked button.

Take a group built with new MyRadioGroup(context), with two buttons whose ids are 11 and 12. Under the present code, tapping 11 and then 12 leaves both checked and the group's listener is never called. With the change, the first tap reports 11, and the second unchecks 11 and reports 12. Now take an inflated group where button 1 is checked, to which code adds a row holding a checked button 7. At present both stay checked and nothing is reported; afterwards 1 is cleared and 7 is reported.

The second example rests on a decision about buttons that arrive checked. Ignoring their state would allow two checked buttons at once, so join hands such a button straight to childListener, the same path as a tap. This changes one thing for layout files: a layout that marks two buttons as checked currently keeps both, and will now keep one. Between direct children the later one wins, while inside a row that arrives filled the first one does, because reporting it clears the rest of the row before they are looked at. A layout with a single preselected button ends up as before. The activities that set an OnCheckedChangeListener on the group probably do so after inflation, in which case they still hear nothing about the preselection.

There are costs I accept. A view holds only one hierarchy listener and one checked-change listener, so a row or button that comes with its own loses it on joining, which is already true of the checked-change listener on inflated buttons. Likewise, code that sets its own hierarchy listener on the group switches off the wiring of later direct children. Buttons created in code also need an id from their creator, or the reported id says nothing useful.

Tests should pin down the group built in code, a button added to a row that is already inside the group, and a filled row added in one go. They should also check that a checked newcomer clears the old choice and is reported once, and that a removed button, when checked, neither clears nor reports anything. An inflated layout with one preselected button should keep it.

@@ -1,6 +1,8 @@
 /*
- * One shared CompoundButton listener is attached to every RadioButton found by a recursive walk of
- * the inflated child tree. When a button becomes checked, the listener walks the tree again to
+ * One shared CompoundButton listener is attached to every RadioButton in the child tree. A
+ * hierarchy listener, set on the group and on each layout nested in it, attaches it when a button
+ * or a filled row is added, and takes it off again when one is removed. When a button is added
+ * checked or becomes checked later, the shared listener runs: it walks the tree to
  * uncheck every other RadioButton, then passes the checked button's id to the group's own
  * listener. Unchecking fires the shared listener for those buttons too, with isChecked false,
  * which it ignores.
@@ -17,7 +19,8 @@
 
 /**
  * Radio group whose buttons may sit in nested layouts (e.g. several rows): checking one
- * unchecks the others and reports its id.
+ * unchecks the others and reports its id. Buttons and rows may be added or removed at any time; a
+ * button that is already checked when added takes over the selection and is reported too.
  */
 public class MyRadioGroup extends LinearLayout {
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -38,38 +41,63 @@
         }
     };
 
+    // Shared by this group and every layout nested in it, so changes are noticed at any depth.
+    private final ViewGroup.OnHierarchyChangeListener treeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            join(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            leave(child);
+        }
+    };
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
     public MyRadioGroup(Context context) {
         super(context);
+        setOnHierarchyChangeListener(treeListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnHierarchyChangeListener(treeListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs once after inflation, so only the buttons present in the inflated layout are wired.
-        listenToButtons(this);
+    private void join(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(childListener);
+            // Arriving checked counts as being checked now, so only one button stays selected.
+            if (button.isChecked()) {
+                childListener.onCheckedChanged(button, true);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(treeListener);
+            // A row may arrive already filled; those children are not announced separately.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                join(group.getChildAt(i));
+            }
+        }
     }
 
-    private void listenToButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-            } else if (child instanceof ViewGroup) {
-                // Nested layouts are searched at any depth, so buttons in separate rows still join
-                // the group.
-                listenToButtons((ViewGroup) child);
+    private void leave(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                leave(group.getChildAt(i));
             }
         }
     }
